The nested result record keeps its star flags, official flag and point amounts as bare Object values. Whatever the response parser put there comes back unchanged: a Boolean, a number, text, blank text or null. Any screen that wants a yes/no or an amount has to guess the runtime type, and a wrong cast crashes with ClassCastException. Blank or malformed values are never rejected. The record should offer safe readings of these flags and amounts that never throw and prefer the Decimal amounts. An amount that is missing must not look like zero.

ResultBean is filled by Gson from the server response. That is how both activities that read it build it: they call new Gson().fromJson on the raw string with ParentBean.class. Gson has to pick a concrete type for each field declared as Object, and it can only choose from the JSON token it finds. A JSON boolean becomes a Boolean, a JSON string becomes a String, and a JSON number becomes a Double under Gson's default policy, or some other Number under a different policy. The getters then return that value unchanged. The field comment says so: readers need an instanceof check or a cast, and a wrong cast fails at runtime.

The flags show the danger most plainly. A field named isOfficial reads like a boolean, but if the server sends 1 the stored value is a Double equal to 1.0. A caller that writes (Boolean) getIsOfficial() crashes. One that writes "1".equals(getIsOfficial()) quietly gets false, because a Double is never equal to a String. The server probably does not send these flags the same way in every response, so no single cast at the call site is safe.

The amounts have the same trouble and one more. integral, unAccountIntegral and loseIntegral each have a Decimal-suffixed partner. The field comment admits that nothing in the class keeps each pair in step. A caller therefore has to decide on its own which field of the pair to trust, how to read a number that arrives as text such as "120.50", and what blank text means. Each screen will probably answer those questions differently.

I want the record to own that interpretation in one place. It should offer readers that accept every shape Gson can produce for these fields and never throw. The raw getters and setters stay exactly as they are. The activities and any other code that reads the raw value still get the same object back, and Gson fills the record through its fields, not its methods, so parsing does not change either.

One option the class seems to invite is retyping the fields, for example making isOfficial a Boolean and integral a BigDecimal. I reject it. That changes the public getter and setter signatures that other code may compile against. It would also make Gson fail outright when the server sends 1 for a Boolean field or text that is not a number for a BigDecimal field, so a bad value would become a parse failure of the whole response. That is a worse edge case than the one I am fixing. Another option is a custom Gson adapter, but that lives outside this file, and every fromJson call site would have to register it.

So I keep the raw fields and add reader methods next to the getters they interpret. I deliberately name them without a get or is prefix: starEachotherFlag, userStarFlag and officialFlag for the flags, and integralAmount, unAccountIntegralAmount and loseIntegralAmount for the amounts. Without those prefixes, no bean-introspecting serializer will mistake them for extra properties and start writing new keys into JSON.

All of them rest on one private number reader, toBigDecimal. A BigDecimal comes back as it is. Any other Number, and any String, is turned into text with toString, trimmed, and handed to the BigDecimal string constructor. This routes Double, Long, Integer and whatever Number type a lazy parser produces through one path. Double's text form "120.0" or "1.0E20" is accepted by that constructor. NaN and Infinity become "NaN" and "Infinity", which the constructor rejects with NumberFormatException, and I catch that and return null. Null, Booleans, nested maps and every other type return null at once. Empty or all-blank text also returns null, so a blank field counts as absent, not zero.

The flag reader, toFlag, returns a Boolean value unchanged. For a String it checks "true" and "false" ignoring case after trimming. Failing that, it falls back to the number reader and returns true only for a readable non-zero number. Anything that cannot be read gives false. So null, blank text, "yes", a map, or a NaN all come out false rather than throwing. I prefer a plain boolean here because every likely use is a show-or-hide decision, and an unreadable flag should behave like a missing one.

For the amounts, a helper pickAmount tries the Decimal-suffixed field first and uses the plain field only when the Decimal one gives null. The Decimal field is probably the more exact one, since it exists alongside the plain field for a reason. Falling back covers responses that carry only the plain value, or a blank Decimal. When neither side can be read, the result is null and not zero. A balance shown as 0 when it is really unknown is a worse failure than showing nothing.

Take a response with "isOfficial": 1, "integral": 120, "integralDecimal": "120.50". Today getIsOfficial returns the Double 1.0, and casting it to Boolean throws ClassCastException. getIntegral returns the Double 120.0 and getIntegralDecimal the String "120.50", and the caller must sort out which to use. With the new readers, officialFlag returns true, integralAmount returns the BigDecimal 120.50 taken from the Decimal text, and the three raw getters still return 1.0, 120.0 and "120.50" as before.

Now take "isUserStar": "false", "loseIntegralDecimal": "", "loseIntegral": null. Today a caller testing getIsUserStar with != null, or casting it, goes wrong: the value is non-null, and it is a String rather than a Boolean. With the new readers, userStarFlag returns false. loseIntegralAmount finds the Decimal blank and the plain value null, so it returns null and does not pretend the loss is zero.

Around the readers, two comments must stay true. The comment on the first Object field tells readers to check or cast. It gains a sentence pointing to the flag and amount readers and what they accept. The Decimal-pair comment is still right that nothing keeps the fields in step, but it should now say which side the amount readers prefer. The change also needs an import of java.math.BigDecimal at the top of the file, since the readers return that type. Nothing else in the file changes, and neither nickname nor icon is touched.

A test should pin down the shapes: Boolean true, Double 1.0, Double 0.0, the Strings "TRUE", " 1 ", "0", "yes" and "", a Double NaN, and null through each flag reader. It should also cover, for each amount, the Decimal-preferred case, the fallback when the Decimal field is blank or holds text that is not a number such as "1,200", and the all-null case returning null. Finally, it should confirm that parsing a sample response with Gson still fills the raw getters with the same values as before.

@@ -6,6 +6,8 @@
  * until its setter runs.
  */
 package com.lanterix.qst.qianping.bean;
+
+import java.math.BigDecimal;
 
 public class ParentBean {
 
@@ -55,7 +57,10 @@
         /**
          * This field and all those below it are typed Object. A number, string or other value
          * stored here is returned as is, so readers need an instanceof check or a cast, and a
-         * wrong cast fails at runtime with ClassCastException.
+         * wrong cast fails at runtime with ClassCastException. For the star flags, the official
+         * flag and the integral amounts, the flag and amount readers further down accept the
+         * shapes these values usually take (Boolean, Number, numeric or boolean text, null) and
+         * never throw for an unexpected one.
          */
         private Object isStarEachother;
         private Object isUserStar;
@@ -77,7 +82,9 @@
         private Object inviteCount;
         /**
          * The Decimal-suffixed fields sit beside integral, unAccountIntegral and loseIntegral as
-         * separate fields, and nothing in this class keeps each pair in step.
+         * separate fields, and nothing in this class keeps each pair in step. The amount readers
+         * prefer the Decimal field when it holds a readable number and fall back to the plain one
+         * otherwise.
          */
         private Object integralDecimal;
         private Object unAccountIntegralDecimal;
@@ -124,6 +131,22 @@
             this.isUserStar = isUserStar;
         }
 
+        /**
+         * Reads isStarEachother as a flag. Boolean values are used as they are, numbers count as
+         * true when non-zero, and text counts as true for "true" in any case or a non-zero number.
+         * Null, blank text and anything else unreadable give false instead of an exception.
+         */
+        public boolean starEachotherFlag() {
+            return toFlag(isStarEachother);
+        }
+
+        /**
+         * Reads isUserStar as a flag with the same rules as starEachotherFlag.
+         */
+        public boolean userStarFlag() {
+            return toFlag(isUserStar);
+        }
+
         public Object getIntegral() {
             return integral;
         }
@@ -277,6 +300,29 @@
         }
 
         /**
+         * Reads the integral amount, preferring integralDecimal and falling back to integral when
+         * the Decimal field is null, blank or not a number. Returns null when neither holds a
+         * readable number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal integralAmount() {
+            return pickAmount(integralDecimal, integral);
+        }
+
+        /**
+         * Reads the unaccounted integral amount with the same rules as integralAmount.
+         */
+        public BigDecimal unAccountIntegralAmount() {
+            return pickAmount(unAccountIntegralDecimal, unAccountIntegral);
+        }
+
+        /**
+         * Reads the lost integral amount with the same rules as integralAmount.
+         */
+        public BigDecimal loseIntegralAmount() {
+            return pickAmount(loseIntegralDecimal, loseIntegral);
+        }
+
+        /**
          * Stored as Object like the other flags, so a caller cannot assume it is a Boolean without
          * checking.
          */
@@ -299,5 +345,56 @@
         public void setTimeStr(Object timeStr) {
             this.timeStr = timeStr;
         }
+
+        /**
+         * Reads isOfficial as a flag with the same rules as starEachotherFlag.
+         */
+        public boolean officialFlag() {
+            return toFlag(isOfficial);
+        }
+
+        private static BigDecimal pickAmount(Object preferred, Object fallback) {
+            BigDecimal amount = toBigDecimal(preferred);
+            return amount != null ? amount : toBigDecimal(fallback);
+        }
+
+        /**
+         * Turns a number or numeric text into a BigDecimal. Null, blank text, text that is not a
+         * number, NaN, infinities and any other type give null.
+         */
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            BigDecimal number = toBigDecimal(value);
+            return number != null && number.signum() != 0;
+        }
     }
 }
